The Ki info screen repeats the same boilerplate for every line of text and every button. Fourteen label calls each spell out the full translation key prefix, the font and the grey colour. The three buttons each repeat the same build, store and register sequence with the same row, width and height. Adjusting the body colour, the button row or the key naming means touching many near-identical lines, and a slip in one is easy to miss. Please tidy this up so each label and button states only what is unique to it. Everything must look and behave exactly as before.

The label hook, m_280003_, makes fifteen calls to guiGraphics.m_280614_. Each one passes this.f_96547_, a Component.m_237115_ built from a key starting with "gui.blockclover.zetten_info.label_", an x, a y, a colour and false. Only the title uses -1 for its colour. The other fourteen all pass the literal -12829636. So the parts that actually differ from line to line are a short key suffix and a position. The rest is noise, and it hides the layout that matters when someone reads or adjusts the screen.

The init method m_7856_ has the same problem at a larger scale. Each of the three buttons is created with Button.m_253074_ from a key "gui.blockclover.zetten_info.button_" plus a name. It is positioned at this.f_97735_ plus an offset and this.f_97736_ + 183, at size 46 by 20. It is finished with m_253136_, put into guistate under "button:button_" plus the same name, and added with m_142416_. Only three things vary per button: the name, the x offset (6, 62 or 118) and the press action. The shared row and size appear three times each as bare numbers.

I want two small private helpers and a handful of named constants. One helper draws a body line. It takes the GuiGraphics, the key suffix and a position, and always uses the body colour. The other builds a button from a name, an x offset and a Button.OnPress. It places the button on the shared row, stores it in guistate and registers it as a widget, then returns it so the existing fields still get assigned. Button.OnPress is the parameter type that Button.m_253074_ already takes for the lambdas, so nothing new is imported.

I keep the title call written out directly rather than adding a colour parameter to the label helper. It is the only white line. A colour argument on every call would bring back the repetition I am trying to remove. The title still uses the shared key prefix constant, so the prefix is spelled in exactly one place.

I considered a table of label entries walked in a loop, but I am not doing that. It would need a small record or parallel arrays. It would also pull the positions away from the comments that explain them, such as the 10-pixel body spacing, the indent to x 17 for continuation lines, and label_unlocked sharing row 78 to the right of another line. Plain helper calls keep one line per label in the same order. The comments stay next to the lines they describe. Draw order is unchanged, which matters only for overlapping text, and that order stays the same anyway.

The key strings have to come out identical. The prefix constant is exactly "gui.blockclover.zetten_info.label_", and each suffix is the rest of the old key as written. The button helper builds "gui.blockclover.zetten_info.button_" + name for the label and "button:button_" + name for the guistate entry. With name "previous", "back" and "next", those give exactly the strings used today. Other code probably reads guistate entries by these keys, since the map is static and shared with the menu. So the strings must not change, and neither must the fields button_previous, button_back and button_next.

Take the line label_15_hits as an example. Today it renders the key "gui.blockclover.zetten_info.label_15_hits" at (17, 168) in -12829636 without shadow. With the helper, drawLabel(guiGraphics, "15_hits", 17, 168) concatenates the same key and passes the same colour, position and false. The title "gui.blockclover.zetten_info.label_ki" stays at (17, 13) in -1. The result on screen is pixel for pixel the same.

For a button, take back. Today it is built at this.f_97735_ + 62 and this.f_97736_ + 183, 46 wide and 20 high. It is stored under "button:button_back", added as a widget, and its action sends a ZettenInfoButtonMessage with index 1 and then calls handleButtonAction locally. After the change, the helper is called with "back", 62 and the same lambda. The lambda still captures x, y, z and entity from the screen's fields, because it is still written inside m_7856_. The helper adds the row constant 183 and uses the width and height constants 46 and 20. Position, size, key, map entry and action all match. Previous and next keep their empty actions.

The helper reads this.f_97735_ and this.f_97736_ when it is called. It is called from m_7856_ after super.m_7856_(), so leftPos and topPos are already computed, just as in the inline version. On re-init the helper builds fresh buttons at the new positions and overwrites the three guistate entries. That matches the existing comments, and I keep those comments accurate. The comment about the 46-wide buttons at x 6, 62 and 118 on y 183 still holds. I point it at the constants where that helps.

Naming needs some care. The screen already has fields x, y and z. If the label helper named its position parameters x and y, they would shadow those fields inside the helper. That is harmless but confusing next to the back button's use of x, y, z. So I call them lx and ly. The constants follow Java's upper-case static final convention. The existing lower-case texture field stays as it is, because renaming it would be an unrelated change.

Nothing outside the file changes. The constructor signature used by ZettenInfoScreen::new in the screen registration is untouched. The render, background and key handling methods are not part of this change. Only private members are added, so no caller can see a difference.

A test would open the screen and check three things. First, that guistate holds "button:button_previous", "button:button_back" and "button:button_next", each mapped to a button at leftPos + 6, 62 and 118 and topPos + 183, sized 46 by 20. Second, that pressing back still sends a message with index 1. Third, if label rendering can be captured, that each of the fifteen translation keys is drawn once at its old position with its old colour. The last one can be checked just as well by comparing a screenshot before and after.

@@ -53,6 +53,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("blockclover:textures/screens/zetten_info.png");
+	// Every body line shares this translation key prefix and this colour, ARGB 0xFF3C3C3C, an
+	// opaque dark grey.
+	private static final String LABEL_KEY_PREFIX = "gui.blockclover.zetten_info.label_";
+	private static final int LABEL_COLOR = -12829636;
+	// All three buttons sit on one row with one size; only their x offsets differ.
+	private static final int BUTTON_ROW_Y = 183;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,48 +98,61 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title is opaque white (-1). Every other line uses -12829636, which is ARGB
-		// 0xFF3C3C3C, an opaque dark grey.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.zetten_info.label_ki"), 17, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.zetten_info.label_requirements"), 6, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.zetten_info.label_extra_info"), 6, 118, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.zetten_info.label_how_to_obtain"), 6, 93, -12829636, false);
+		// The title is opaque white (-1). Every other line goes through drawLabel in LABEL_COLOR.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + "ki"), 17, 13, -1, false);
+		drawLabel(guiGraphics, "requirements", 6, 68);
+		drawLabel(guiGraphics, "extra_info", 6, 118);
+		drawLabel(guiGraphics, "how_to_obtain", 6, 93);
 		// Body lines are spaced 10 pixels apart (33, 43, 53). Continuation lines further down are
 		// indented to x 17.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.zetten_info.label_ki_enables_you_to_deflect_projec"), 6, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.zetten_info.label_projectiles_and_see_enemies_more"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.zetten_info.label_enemies_more_clearly"), 6, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.zetten_info.label_talk_to_yami_and_ask_about_ki"), 6, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.zetten_info.label_get_hit_by_a_projectile"), 6, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.zetten_info.label_there_is_a_1_in_50_chance_of_u"), 6, 128, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.zetten_info.label_of_unlocking_ki"), 17, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.zetten_info.label_if_you_are_asta_then_its_1_in"), 17, 148, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.zetten_info.label_ki_has_a_range_of_4_blocks_per"), 6, 158, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.zetten_info.label_15_hits"), 17, 168, -12829636, false);
+		drawLabel(guiGraphics, "ki_enables_you_to_deflect_projec", 6, 33);
+		drawLabel(guiGraphics, "projectiles_and_see_enemies_more", 6, 43);
+		drawLabel(guiGraphics, "enemies_more_clearly", 6, 53);
+		drawLabel(guiGraphics, "talk_to_yami_and_ask_about_ki", 6, 78);
+		drawLabel(guiGraphics, "get_hit_by_a_projectile", 6, 103);
+		drawLabel(guiGraphics, "there_is_a_1_in_50_chance_of_u", 6, 128);
+		drawLabel(guiGraphics, "of_unlocking_ki", 17, 138);
+		drawLabel(guiGraphics, "if_you_are_asta_then_its_1_in", 17, 148);
+		drawLabel(guiGraphics, "ki_has_a_range_of_4_blocks_per", 6, 158);
+		drawLabel(guiGraphics, "15_hits", 17, 168);
 		// This shares row y 78 with the line at x 6, placed to its right at x 62.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.zetten_info.label_unlocked"), 62, 78, -12829636, false);
+		drawLabel(guiGraphics, "unlocked", 62, 78);
+	}
+
+	/**
+	 * Draws one unshadowed body line from the key LABEL_KEY_PREFIX + key at (lx, ly) in LABEL_COLOR.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + key), lx, ly, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
-		// The base init sets leftPos and topPos first. The three 46-wide buttons then sit at x 6,
-		// 62 and 118 along y 183, and are rebuilt at new positions on each re-init.
+		// The base init sets leftPos and topPos first. The three BUTTON_WIDTH-wide buttons then sit
+		// at x 6, 62 and 118 along BUTTON_ROW_Y, and are rebuilt at new positions on each re-init.
 		super.m_7856_();
-		button_previous = Button.m_253074_(Component.m_237115_("gui.blockclover.zetten_info.button_previous"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 183, 46, 20).m_253136_();
-		guistate.put("button:button_previous", button_previous);
-		this.m_142416_(button_previous);
-		button_back = Button.m_253074_(Component.m_237115_("gui.blockclover.zetten_info.button_back"), e -> {
+		button_previous = addInfoButton("previous", 6, e -> {
+		});
+		button_back = addInfoButton("back", 62, e -> {
 			// Index 1 identifies back. The action goes to the server by packet and also runs
 			// directly on the client.
 			BlockcloverMod.PACKET_HANDLER.sendToServer(new ZettenInfoButtonMessage(1, x, y, z));
 			ZettenInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 183, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_next = Button.m_253074_(Component.m_237115_("gui.blockclover.zetten_info.button_next"), e -> {
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 183, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		});
+		button_next = addInfoButton("next", 118, e -> {
+		});
+	}
+
+	/**
+	 * Builds a button labelled from "gui.blockclover.zetten_info.button_" + name at offsetX on the
+	 * shared row, stores it in guistate under "button:button_" + name and registers it as a widget.
+	 * Must run after the base init so leftPos and topPos are set.
+	 */
+	private Button addInfoButton(String name, int offsetX, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.blockclover.zetten_info.button_" + name), onPress)
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
